A war's state is only partly kept across a save and reload. Several fields that change as a war runs are never written. These are the blocks a siege has placed, its reinforcement and engineer-refill timers, whether reinforcements were announced, whether a caravan raid was trimmed, and, for every war type, the spared set, the surrendered flag and the last power check. After a restart a running siege or caravan quietly resets that progress. All of this runtime state should survive a reload. Saves made before the change must still load with today's defaults.

Today `save` writes the common fields, both sides, the restore list, and then a "Caravan" or "Siege" sub-compound depending on the type. `load` mirrors it key for key. The field comments are open about what is left out. `placed` is described as a set that `save` does not write, so it is empty after load. `spared`, `surrendered` and `lastPowerCheck` are described as starting as an empty set, false and 0 on a loaded war. There are more gaps that are not commented at all. `nextReinforcementTick`, `engineerRefillTick` and `reinforcementsAnnounced` sit in the siege runtime section but appear in neither the siege save block nor the siege load block. `raidTrimmed` sits among the caravan raid fields and is likewise never written.

These are not derived values that could be rebuilt cheaply after a reload. They record things that happened during the war. `placed` holds the packed positions of blocks the siege put down. `surrendered` and `spared` record a surrender and who was let go. The two timers record when the next reinforcement or engineer refill is due, and elsewhere the siege code sets `engineerRefillTick` from the level's game time. `reinforcementsAnnounced` stops an announcement from repeating. `raidTrimmed` marks that a raid has already been cut down. When any of these resets on restart, the running war behaves as if those events never happened. A surrendered war would probably resume, a siege would probably forget which blocks are its own, and an announcement could fire again.

The remedy is to write each missing field next to the fields it belongs with, and to read it back at the matching point in `load`. Fields that apply to every war type go at top level beside `Power`. Siege-only fields go into the "Siege" compound and the caravan-only flag goes into the "Caravan" compound. This follows the rule the file already applies to the owner and `bystanders`: type-specific runtime state lives in the type's sub-compound, and `load` only reads that sub-compound for the matching type.

I considered a separate compound for "extra runtime" state. That would split related fields across two places and give `load` a second layout to keep in step. The header comment already warns that save and load must change together, so keeping each new key beside its siblings is the easier arrangement to maintain. I also considered rebuilding `placed` from the restore map instead of storing it. But the restore map records every changed block, not only the ones the siege placed, so the two sets cannot be assumed equal. Storing `placed` directly is the only way to be sure it comes back exactly.

`placed` is a set of Long values holding packed positions. The caravan code already stores `waypoints` and `guardRespawns` as long arrays, unboxing with `mapToLong` and reading back with a for-each over `getLongArray`. I use the same form under a "Placed" key. `getLongArray` returns an empty array for a missing key, so an older save gives an empty set, which is what happens today. The set is a `HashSet`, so its iteration order is arbitrary. That does not matter, because it is only ever queried for membership.

The sentinel fields need care. `nextReinforcementTick` and `engineerRefillTick` both default to -1. `getLong` on a missing key would return 0, and a tick of 0 probably reads as "already due" to any code comparing against the current game time. `load` already guards `Power`, `TradeExtra`, `SizeMultiplier`, `GateCrumbled` and the mirror tiers with `contains` checks for exactly this reason. I use the same pattern for the two timers, so a siege saved before these keys existed still comes back with -1. The booleans `reinforcementsAnnounced`, `raidTrimmed` and `surrendered`, and the long `lastPowerCheck`, default to false and 0 today. The plain getters produce the same values for a missing key, so they need no guard.

`spared` is a set of UUIDs. `writeUuids` and `readUuids` already handle that shape, producing int-array UUID tags and reading lists of `TAG_INT_ARRAY`. I write it under a top-level "Spared" key and read it back the same way. `readUuids` adds into the target without clearing it, which is fine because `spared` is freshly constructed and empty when `load` reaches it.

A worked example for a siege helps. Take one with `nextReinforcementTick` at 12000, `engineerRefillTick` at -1, `reinforcementsAnnounced` true, and two packed positions in `placed`. Today it reloads with -1, -1, false and an empty set, so the pending reinforcement loses its schedule and both placed blocks are forgotten. With the new keys the "Siege" compound carries NextReinforcement 12000, EngineerRefill -1, ReinforcementsAnnounced true and a two-element Placed array. The war reloads with exactly those values.

The same siege written by the current code has none of those keys. Under the new `load` the `contains` checks fail, so both timers become -1 rather than 0. `getBoolean` gives false and the empty `getLongArray` leaves `placed` empty. That matches today's behaviour for old data, so nothing regresses.

For a caravan war, `raidTrimmed` set to true is lost today on reload. With "RaidTrimmed" in the "Caravan" compound it comes back true, and an old caravan save without the key still loads as false. I place the write next to `Raiders` and the read next to the `Raiders` read, so the two blocks stay easy to compare line for line.

At top level, a hunt whose party has surrendered, with two spared UUIDs and `lastPowerCheck` at 6000, reloads today as not surrendered, with nobody spared and a power check time of 0. With Surrendered, Spared and LastPowerCheck written next to Power, it reloads as it was. `power` was already persisted, so keeping `lastPowerCheck` alongside it stops the reloaded war from treating the saved power value as stale at tick 0.

These are additions to the stored layout, not changes to existing keys. Every key that exists today keeps its name, type and location. An older build reading a newer save would simply ignore the unknown keys. This build reading an older save falls back to the defaults described above. Callers that touch these fields, for example the siege manager setting `engineerRefillTick` or adding to `buildBudget`, keep the same field types and names. They just see the values preserved after a restart.

Two field comments become false and need mending. The comment on `placed` must say that the set is written as packed positions in the siege compound rather than dropped. The comment above `spared` must say that these three fields are written at top level, and that a save lacking them loads as an empty set, false and 0. The `load` javadoc, which mentions `contains` checks keeping -1 sentinels, stays accurate because the new timer reads follow that pattern. I add short comments where the new code might surprise a reader: on the timer sentinels, and on the spared set having no meaningful order.

A test should round-trip a siege with non-default values in all four new siege fields, and a caravan with `raidTrimmed` set. It should also round-trip one war of any type with `surrendered`, `spared` and `lastPowerCheck` set, and check each value after `load(save())`. A second test should load a siege compound that lacks the new keys and assert that both timers are -1, not 0, and that `placed` is empty. A third should confirm that a BATTLE war does not gain a Siege or Caravan compound, since the new siege and caravan keys are written only inside the type-specific blocks.

@@ -100,7 +100,8 @@
     public boolean stuck;
     public int buildBudget;
     /**
-     * Holds packed positions. save does not write this set, so it is empty after load.
+     * Holds packed positions. save writes them as a long array in the siege compound and load
+     * unpacks them back into this set; a save without the key leaves it empty.
      */
     public final Set<Long> placed = new HashSet<>();
     public long nextReinforcementTick = -1;
@@ -234,8 +235,8 @@
     }
 
     /**
-     * save does not write spared, surrendered or lastPowerCheck, so a loaded war starts with an
-     * empty set, false and 0.
+     * Shared by every war type, so save writes spared, surrendered and lastPowerCheck at top
+     * level. A save that lacks them loads as an empty set, false and 0.
      */
     public final Set<UUID> spared = new HashSet<>();
     public boolean surrendered;
@@ -266,6 +267,9 @@
         tag.putInt("Winner", this.winner);
         tag.putBoolean("Natural", this.natural);
         tag.putFloat("Power", this.power);
+        tag.putLong("LastPowerCheck", this.lastPowerCheck);
+        tag.putBoolean("Surrendered", this.surrendered);
+        tag.put("Spared", writeUuids(this.spared));
         // The owner goes at top level only for hunt types. Caravan and siege write it again inside
         // their own compounds below.
         if (this.isHunt()) {
@@ -353,6 +357,7 @@
             caravan.putDouble("RaidAt", this.raidAt);
             caravan.putLong("PauseUntil", this.pauseUntil);
             caravan.put("Raiders", writeUuids(this.raiders));
+            caravan.putBoolean("RaidTrimmed", this.raidTrimmed);
             caravan.put("Bystanders", writeUuids(this.bystanders));
             caravan.putBoolean("TradeSetup", this.tradeSetup);
             caravan.putString("TradeGun", this.tradeGun);
@@ -399,6 +404,11 @@
             siege.putLong("LastProgress", this.lastProgressTick);
             siege.putBoolean("Stuck", this.stuck);
             siege.putInt("BuildBudget", this.buildBudget);
+            // Packed positions, unboxed like GuardRespawns; the set has no order of its own.
+            siege.putLongArray("Placed", this.placed.stream().mapToLong(Long::longValue).toArray());
+            siege.putLong("NextReinforcement", this.nextReinforcementTick);
+            siege.putLong("EngineerRefill", this.engineerRefillTick);
+            siege.putBoolean("ReinforcementsAnnounced", this.reinforcementsAnnounced);
             siege.putInt("Settlement", this.settlement);
             siege.putInt("GateStage", this.gateStage);
             siege.putFloat("SizeMultiplier", this.sizeMultiplier);
@@ -448,6 +458,10 @@
         war.natural = tag.getBoolean("Natural");
         // An absent Power key keeps the -1 "not computed" value, because getFloat would return 0.
         war.power = tag.contains("Power") ? tag.getFloat("Power") : -1;
+        war.lastPowerCheck = tag.getLong("LastPowerCheck");
+        war.surrendered = tag.getBoolean("Surrendered");
+        // spared is a HashSet, so the saved order carries no meaning.
+        readUuids(tag.getList("Spared", Tag.TAG_INT_ARRAY), war.spared);
         if (war.isHunt()) {
             war.owner = getUuid(tag, "Owner");
             war.ownerName = tag.getString("OwnerName");
@@ -505,6 +519,7 @@
             war.raidAt = caravan.getDouble("RaidAt");
             war.pauseUntil = caravan.getLong("PauseUntil");
             readUuids(caravan.getList("Raiders", Tag.TAG_INT_ARRAY), war.raiders);
+            war.raidTrimmed = caravan.getBoolean("RaidTrimmed");
             readUuids(caravan.getList("Bystanders", Tag.TAG_INT_ARRAY), war.bystanders);
             war.tradeSetup = caravan.getBoolean("TradeSetup");
             war.tradeGun = caravan.getString("TradeGun");
@@ -544,6 +559,14 @@
             war.lastProgressTick = siege.getLong("LastProgress");
             war.stuck = siege.getBoolean("Stuck");
             war.buildBudget = siege.getInt("BuildBudget");
+            for (long packed : siege.getLongArray("Placed")) {
+                war.placed.add(packed);
+            }
+            // Both timers keep their -1 "not scheduled" value when a save predates the keys,
+            // because getLong would give 0.
+            war.nextReinforcementTick = siege.contains("NextReinforcement") ? siege.getLong("NextReinforcement") : -1;
+            war.engineerRefillTick = siege.contains("EngineerRefill") ? siege.getLong("EngineerRefill") : -1;
+            war.reinforcementsAnnounced = siege.getBoolean("ReinforcementsAnnounced");
             war.settlement = siege.getInt("Settlement");
             war.gateStage = siege.getInt("GateStage");
             // Defaults to 1f when absent, because getFloat would give 0.
